The page calls shareTinyAppMsg without knowing whether anything happened. The bridge returns nothing, and when "myprop" or "query" is missing the call quietly does nothing, so the page cannot tell a rejected share from an accepted one. The other bridge methods, getUserInfo and openExternalAPP, already reply with a 1/0 code, an object and a message.

The share call should reply the same way. It should say whether the share was handed off and, if not, which required field was missing. Pages that ignore the return value today must keep working unchanged.

Today shareTinyAppMsg is declared void. It parses the JSON, reads title, desc, myprop, query and path, and posts a ShareUtils share to the UI thread only when both myprop and query are non-empty. The comment above the condition says outright that nothing is returned to the page. Any failed precondition ends the method silently, and a successful one ends it just as silently.

The gap matters because the page has no way to react. If a page sends {"title":"t","query":"id=1"}, the share type is empty, the condition fails and the call returns undefined to JavaScript. That is the same thing the page gets for {"myprop":"wx","query":"id=1"}, where the share really is posted. The page cannot show an error, retry or log which field it forgot.

The two neighbouring methods already have a convention for this. getUserInfo and openExternalAPP both end in MsgUtil.returnJsValue with a code of 1 or 0, a JSONObject and a message string. openExternalAPP also picks a specific message per failure, "未传path" when the field is absent and "path解析失败" when it has no scheme. Following the same pattern here keeps the bridge uniform, and a page can handle every reply with one parser.

I change the return type from void to String and build a backObj, a boolean flag and an errMsg defaulting to "失败", exactly as openExternalAPP does. The single combined condition becomes a chain. An empty myprop sets "未传myprop", and an empty query sets "未传query". Only the final else posts the share, sets the flag and sets errMsg to "success", the success text getUserInfo uses. Checking myprop first means that when both fields are missing the page hears about myprop. That matches the order the fields are read in and the order of the old && condition. The file only calls StringUtils.isNotEmpty, so I negate that rather than assume an isEmpty exists.

On success I put the myprop and query values into backObj so the page can confirm what the bridge acted on. On failure the object stays empty, like the failure replies of the other methods. I do not echo title or desc, because they are optional and not what the decision rests on.

Code 1 has the same meaning it has in openExternalAPP. The share is posted with runOnUiThread and the method returns before ShareUtils runs, so 1 means "handed off", not "shared". I say so in the comment above the chain and in the class header. That header currently says each method either answers through MsgUtil.returnJsValue or posts UI work, which is already not true of openExternalAPP, which does both, and this method will do both too. I reword it to say the replies come at once and that a 1 code only means the UI work was posted. I also note in the method's doc comment what 1 and 0 mean.

Another approach would be to call back into the page once the share completes, but this class holds only a Context and no WebView, and ShareUtils gives no completion hook here. Returning a synchronous reply is the approach the file already uses, so I stay with it. The "path" field is read into shareLogoPath and never used, and the share call passes null in that position. Wiring it in would change what gets shared, which is a different task, so I leave both alone.

Compatibility looks safe. The bridge is registered as HFJsBridge from an activity and from WebViewManager, and neither of those Java call sites calls shareTinyAppMsg directly, so the signature change does not touch them. On the JavaScript side, a page that ignored the undefined return now simply ignores a string. The UI-thread behaviour is unchanged: the same ShareUtils call with the same arguments runs under the same condition, so no existing share starts or stops happening.

Under the new lines, {"myprop":"wx","query":"id=1"} still posts the share and now returns code 1, an object holding myprop "wx" and query "id=1", and the message "success". {"title":"t","query":"id=1"} posts nothing and returns code 0, an empty object and "未传myprop". {"myprop":"wx"} returns code 0 with "未传query".

A test should pin the three outcomes: both fields present gives 1 with both echoed, missing myprop gives 0 with "未传myprop" even when query is also missing, and missing query alone gives 0 with "未传query". It should also check that the share runnable is posted only in the first case. With a mocked Activity, that means asserting runOnUiThread is called exactly once there and never in the failure cases.

@@ -1,9 +1,9 @@
 /*
  * Exposes native functions to page JavaScript through @JavascriptInterface methods, which WebView
- * calls off the UI thread. Each takes a JSON string parsed with fastjson and either answers at
- * once through MsgUtil.returnJsValue with a 1 or 0 code, a JSON object and a message, or posts UI
- * work via runOnUiThread. The constructor's Context must therefore be an Activity, since the
- * methods cast it.
+ * calls off the UI thread. Most take a JSON string parsed with fastjson and answer at once
+ * through MsgUtil.returnJsValue with a 1 or 0 code, a JSON object and a message; any UI work is
+ * posted via runOnUiThread, so a 1 code means the work was posted, not that it finished. The
+ * constructor's Context must therefore be an Activity, since the methods cast it.
  */
 package com.galdarix.hfapp.hfweb;
 
@@ -70,25 +70,38 @@
 
     /**
      *功能描述 分享小程序消息
+     *返回值 1表示分享已提交, 0表示缺少myprop或query
      */
     @JavascriptInterface
-    public void shareTinyAppMsg(String params){
+    public String shareTinyAppMsg(String params){
         JSONObject paramsObj = JSONObject.parseObject(params);
         String shareTitle = paramsObj.getString("title");
         String shareContent = paramsObj.getString("desc");
         String shareType = paramsObj.getString("myprop");
         String shareUrlPath = paramsObj.getString("query");
         String shareLogoPath = paramsObj.getString("path");
-        // Sharing happens only when both the share type and the query are non-empty; nothing is
-        // returned to the page.
-        if(StringUtils.isNotEmpty(shareType) && StringUtils.isNotEmpty(shareUrlPath)){
+        JSONObject backObj = new JSONObject();
+        boolean shareOk = false;
+        String errMsg = "失败";
+        // Sharing happens only when both the share type and the query are non-empty. The reply
+        // names the first missing one; code 1 means the share was posted, not that it finished.
+        if(!StringUtils.isNotEmpty(shareType)){
+            errMsg = "未传myprop";
+        }else if(!StringUtils.isNotEmpty(shareUrlPath)){
+            errMsg = "未传query";
+        }else{
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ShareUtils.getNetManager().share(mContext,shareType,shareTitle,shareContent,shareUrlPath,null,false);
                 }
             });
+            backObj.put("myprop",shareType);
+            backObj.put("query",shareUrlPath);
+            shareOk = true;
+            errMsg = "success";
         }
+        return MsgUtil.returnJsValue(shareOk?1:0,backObj,errMsg);
     }
 
     /**
